Asynchronous loading of the recommendation feed delivers nothing until the network path has finished. A screen that wants cached content straight away has to read and parse the cache on its own thread first. Callers should be able to ask the asynchronous load to deliver the cached feed first, in the same message form, and then the loaded one. An empty cache should cause no early delivery, and existing calls must behave as they do now.

At present the background work in loadAsync begins with loadAllRecommend, so the callback hears nothing before that returns, and nothing of the result at all if it throws a BusinessException. The cached feed is available only through loadAllFromCache, an ordinary method that does its reading and parsing on whichever thread calls it. HomeRecommendFragment uses exactly that pair: it takes the result of loadAllFromCache directly and also calls loadAsync with its handler. The background worker is the natural place for the cache read, but there is currently no way to request it there.

I give loadAsync a second form with a boolean, cacheFirst, and let the one-argument form pass false. Existing callers therefore keep a single delivery. The early feed uses message 1, like the loaded one, so a receiver that already displays a RecommendInfo needs no new branch. A separate message number would let receivers tell the two apart, but it could clash with codes HandlerRunnable probably sends itself, and I would rather not claim one here. The price is that a screen which stops a progress indicator on message 1 will stop it at the cached feed; that is why this has to be opt-in.

An empty early feed would be worse than none, since it could blank a screen that is merely waiting. To decide that, I need the gathered list before it is wrapped. So the cache gathering moves into a private method returning the list of ResultBean, and loadAllFromCache becomes a thin wrapper that puts that list into a new RecommendInfo. It still returns an info object with an empty list when nothing is cached. The early delivery gets its own RecommendInfo too, so the two messages never share an object.

Take a cache that yields a banner and two plat sections. Today loadAsync(handler) sends nothing until loadAllRecommend returns. With loadAsync(handler, true), a feed of three beans goes out first and the loaded feed follows. If loadAllRecommend throws, today no feed arrives; with the option, the three cached beans have already been sent, and the exception still leaves doWork as before. With an empty cache, loadAsync(handler, true) sends only the loaded feed. With a null callback the early step is skipped altogether, as there is nobody to receive it, and the load itself still goes ahead.

The comment on loadAsync needs to state the possible second message and what remains delivered after a failure. Tests should pin the order of the two messages, the single message for an empty cache, the single message from the one-argument form even when the cache is full, and the cached feed surviving a thrown BusinessException. One thing still to check is that HandlerRunnable and Cancelable tolerate more than one message for a single piece of work; they probably do, as the message is obtained from the callback directly.

@@ -303,8 +303,15 @@
      */
     public RecommendInfo loadAllFromCache() {
         RecommendInfo info = new RecommendInfo();
+        info.setBeans(loadBeansFromCache());
+        return info;
+    }
+
+    /**
+     * Gathers the cached sections in feed order. The list is empty when no section could be read.
+     */
+    private List<ResultBean> loadBeansFromCache() {
         List<ResultBean> beans = new ArrayList<>();
-        info.setBeans(beans);
         ResultBean banner = null;
         try {
             banner = loadBannerFromCache();
@@ -338,17 +345,35 @@
             }
         }
 
-        return info;
-    }
-
-    /**
-     * The work runs in doWork of a HandlerRunnable built around the callback. A BusinessException
-     * from loadAllRecommend leaves doWork without sending the result message.
+        return beans;
+    }
+
+    /**
+     * Delivers only the feed built by loadAllRecommend, with no earlier delivery from the cache.
      */
     public void loadAsync(Cancelable callback) {
+        loadAsync(callback, false);
+    }
+
+    /**
+     * The work runs in doWork of a HandlerRunnable built around the callback. With cacheFirst set,
+     * the cached sections are sent as message 1 before the network is tried, and the loaded feed
+     * follows as another message 1. An empty cache sends nothing early. A BusinessException from
+     * loadAllRecommend leaves doWork without sending the loaded feed, but a cached feed sent
+     * before it stays delivered.
+     */
+    public void loadAsync(Cancelable callback, final boolean cacheFirst) {
         new HandlerRunnable(callback) {
             @Override
             public void doWork() throws BusinessException {
+                if (cacheFirst && callback != null) {
+                    List<ResultBean> cachedBeans = loadBeansFromCache();
+                    if (!cachedBeans.isEmpty()) {
+                        RecommendInfo cachedInfo = new RecommendInfo();
+                        cachedInfo.setBeans(cachedBeans);
+                        callback.obtainMessage(1, cachedInfo).sendToTarget();
+                    }
+                }
                 RecommendInfo info = loadAllRecommend();
                 // With a null callback the feed is still loaded from the network and cached, but
                 // the result is not delivered.
